Deleting a saved item locks the whole screen behind a wait dialog that cannot be dismissed until the server answers, so clearing several items means swipe, wait, swipe, wait. Let people keep scrolling and deleting. The row should disappear at once while the delete runs in the background. If it fails, the item must come back in its old place with the failure message shown. The empty page may appear only once the deletes are settled. A reload must wait for running deletes, leaving the page must not drop deletes already made, and taps on a vanishing row must do nothing.

Today internalDel opens an AwaitDlgFgmt with setCancelable(false), sends the request, and touches the list only when the BoolResult arrives. With b.result true it closes the swipe rows, removes the item and announces it; otherwise it shows b.msg. The user therefore pays a full round trip per item, and nothing else on the screen can be used meanwhile.

The dialog does serve a purpose: it makes the captured position safe. The same position is used for get before the request and for remove after it, which holds only because no second delete can start in between. Simply dropping the dialog would let a second delete shift the rows and make the first one remove the wrong item. So the row has to go before the request is sent, and nothing may rely on an old position once the answer comes.

The requests themselves also need care. The code asks for newDelResult() and then calls doDel(collectSource), and nothing passed to doDel says which result it belongs to. The view model probably keeps one current result, so two overlapping deletes could report into the same LiveData. I therefore send deletes strictly one after another. mPendingDels holds the items whose rows are gone, its head is the one being sent, and onDelFinished takes the head off before sending the next.

Putting a row back after a failure is the harder half. Remembering the index at which it was removed is not enough. Take A, B, C, D and delete B at 1, then C, which is now also at 1. Both remember 1. If both fail, B goes in at 1 and C must go in at 2; but had C been deleted first, the two would again share one gap with the restores arriving in the other order. Bare indexes cannot tell these cases apart without extra bookkeeping.

Instead I keep mLoadedItems, every loaded item in list order including those awaiting a delete. A restored row belongs after as many visible items as stand before it in that list, so restoreRow walks it and counts the ones that are not pending. The cost is one walk per failure, which is nothing next to the request. The first load and each appended page feed it, and a confirmed delete drops its item from it.

With A, B, C, D the present code shows the dialog after B is tapped, and C cannot be deleted until B is answered. Under the new code the list reads A, D straight after the two taps, with B and C pending. If B fails, the walk counts A, finds B and inserts it at 1, giving A, B, D. If C then succeeds it leaves mLoadedItems and the screen stays as it is. If instead B succeeds and C fails, mLoadedItems is A, C, D, and C returns at 1.

I compare items by reference in these walks. Whether CollectSource defines equality is not something I want to lean on, and the objects in the visible list and in mLoadedItems are the same ones. A duplicate with equal content then cannot be mistaken for the pending one.

The empty page needs its own rule. The list observer forces the fragment's console into state 3 when it receives an empty list. If I published the emptied list at the tap, a failed delete would have to climb out of that state again. So internalDel calls setValue only while items remain, and onDelFinished publishes an empty list once no delete is pending. For a list holding only A, the present code reaches state 3 on success and keeps A on failure. The new code shows a blank list in between and ends in the same two places.

Reloading is the next interaction. If onLoadMored runs while deletes are pending, the server may still return items whose rows the user has already removed, as new objects that match nothing in mPendingDels. I make it remember the request in mReloadAfterDels and run when the last delete is answered. That path is real, because onViewCreated builds a fresh mItemsData while the fragment, and its queue, can outlive its view. For the same reason onViewCreated clears mLoadedItems: a late failure then finds no place to restore to and only shows its message, and the reload brings the item back by itself.

Paging can stay as it is. A page is appended at the end of the visible list, and appending it to mLoadedItems as well keeps the two in step, so a restore that happens after a page has arrived still lands in the right spot. If a page arrives while the visible list is empty and a delete is pending, the list is no longer empty when the queue drains, and the empty page is not shown.

Leaving the page is what the dialog used to prevent, so the queue must not lose work silently. The result observers are bound to the fragment, so they end with it. In onDestroy I skip the head, which is already sent, and send the rest without waiting for answers. This is best effort: these requests may overlap, and whether the view model lets them finish while it is being cleared still has to be checked. The worst outcome is an item that turns up again on the next visit, as after any failed delete.

Without the dialog a row can also be tapped while it animates away. The row click handlers pass getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, for a row already removed. Today a get(-1) would throw. The present dialog mostly hides this for deletes, so I now have to return early in internalDel, and internalChoose gets the same check because the same rows can report a pick.

I considered keeping the dialog and offering a batch delete instead. That would need a selection mode in every row layout and click handler, and it would still lock the screen for the whole batch. Removing the row first helps through the internalDel(position) call that the pages already make, so none of them has to change.

A test should use a view model whose results are released by hand. It should delete two neighbouring rows in both orders, fail each in turn and check the final order. It should confirm that the second doDel happens only after the first answer, that state 3 appears only when the last delete of an emptied list succeeds, that a failure there brings the row back without passing through state 3, and that a reload asked for in the middle starts doInit only after the queue is empty. A page arriving between a delete and its failure, and a position of -1, deserve a case each.

@@ -3,8 +3,9 @@
  * loading, paging, deletion and choosing through a view model and adapter that each subclass
  * supplies. onViewCreated must run first, since it creates the list holder, both view models and
  * the adapter. onLoadMored fills the list through doInit, internalLoadMore appends pages when the
- * adapter's load console asks, and internalDel removes an item once the view model reports
- * success. Each request observes a fresh result LiveData and detaches after the first value. The
+ * adapter's load console asks, and internalDel removes the row at once, sends the deletes one
+ * after another in the background and puts a row back when its delete fails. Each request
+ * observes a fresh result LiveData and detaches after the first value. The
  * activity-scoped storage view model's open mode decides whether rows pick items instead of being
  * swiped.
  */
@@ -32,11 +33,13 @@
 import com.belbefen.ttq.modules.collect.ui.viewmodels.CollectListViewModel;
 import com.belbefen.ttq.modules.collect.ui.viewmodels.CollectStorageViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import so.ttq.R;
 import so.ttq.v3.utils.Toasts;
-import so.ttq.v4.ui.dlgs.AwaitDlgFgmt;
 
 /**
  * 收藏列表
@@ -62,9 +65,27 @@
 
     /**
      * The list shown by the adapter, created without a value in onViewCreated. The initial load
-     * sets it, paging appends to it in place, and delete removes from it in place.
+     * sets it, paging appends to it in place, and delete removes from it in place. Items whose
+     * delete is still running are not in it.
      */
     private MutableLiveData<List<CollectSource>> mItemsData;
+
+    /**
+     * Every loaded item in list order, including those whose delete is still running. It tells
+     * where a row belongs when its delete fails.
+     */
+    private final List<CollectSource> mLoadedItems = new ArrayList<>();
+
+    /**
+     * Items whose rows are already gone but whose delete is not answered yet, oldest first. The
+     * head is the one being sent; the others wait for it.
+     */
+    private final Deque<CollectSource> mPendingDels = new ArrayDeque<>();
+
+    /**
+     * Set when an initial load was asked for while deletes were pending; it runs after the last.
+     */
+    private boolean mReloadAfterDels;
 
     private OnChoosedListener mOnChoosedListener;
 
@@ -128,6 +149,8 @@
         // Created here before anything observes or reads it; until the first load its value is
         // null.
         mItemsData = new MutableLiveData<>();
+        // Deletes may outlive the old view, but the rows they came from do not.
+        mLoadedItems.clear();
 
         // Scoped to the activity, so every list fragment in it reads the same open mode.
         mCollectStorageViewModel = ViewModelProviders.of(getActivity()).get(CollectStorageViewModel.class);
@@ -151,7 +174,8 @@
             public void onChanged(List<CollectSource> collectSources) {
                 // A null or empty list marks the adapter as not initialised and forces the
                 // fragment's console into state 3, the same state it gets when the initial load
-                // returns no items; this also runs after a delete empties the list.
+                // returns no items; this also runs when the last pending delete is answered and
+                // leaves the list empty.
                 if (collectSources == null || collectSources.size() == 0) {
                     mInnerListAdapter.setInitComplete(false);
                     getLoadConsole().alterStateForce(3, true);
@@ -164,6 +188,20 @@
         setInitViewAnimator((ViewAnimator) view.findViewById(R.id.m_collect_vieanimator));
 
         getLoadConsole();
+    }
+
+    /**
+     * Sends the deletes that are still waiting, since nobody is left to send them one by one.
+     */
+    @Override
+    public void onDestroy() {
+        // The head has been sent already; only the ones behind it are left to send.
+        mPendingDels.poll();
+        while (!mPendingDels.isEmpty()) {
+            mCollectListViewModel.newDelResult();
+            mCollectListViewModel.doDel(mPendingDels.poll());
+        }
+        super.onDestroy();
     }
 
     /* ============ ============ initArgs ============ ============ */
@@ -192,6 +230,7 @@
                         // list observer does not run and notifyDataSetChanged refreshes the rows
                         // instead.
                         mItemsData.getValue().addAll(collectSources);
+                        mLoadedItems.addAll(collectSources);
                         mInnerListAdapter.getLoadConsole().alterState(2);
                         mInnerListAdapter.notifyDataSetChanged();
                     }
@@ -204,6 +243,12 @@
 
     @Override
     protected void onLoadMored() {
+        // A list fetched now could still contain items whose rows are already gone, so the load
+        // waits until the last pending delete is answered.
+        if (!mPendingDels.isEmpty()) {
+            mReloadAfterDels = true;
+            return;
+        }
         // Initial load: a non-empty result replaces the list with setValue, which triggers the
         // list observer to mark the adapter as initialised.
         LiveData<List<CollectSource>> initResult = (LiveData) mCollectListViewModel.newInitResult();
@@ -217,6 +262,8 @@
                     if (collectSources.size() == 0) {
                         getLoadConsole().alterState(3);
                     } else {
+                        mLoadedItems.clear();
+                        mLoadedItems.addAll(collectSources);
                         mItemsData.setValue(collectSources);
                         getLoadConsole().alterState(2);
                     }
@@ -226,34 +273,104 @@
         mCollectListViewModel.doInit();
     }
 
+    /**
+     * Removes the row at once and deletes its item in the background. The row comes back if the
+     * delete fails.
+     */
     protected void internalDel(int position) {
-        // The non-cancelable wait dialog blocks input until the delete result arrives.
-        AwaitDlgFgmt awaitDlgFgmt = new AwaitDlgFgmt();
-        awaitDlgFgmt.setCancelable(false);
-        awaitDlgFgmt.show(getChildFragmentManager(), null);
-        // The item is captured before the request, and the same position is used again to remove
-        // it on success.
-        CollectSource collectSource = mItemsData.getValue().get(position);
+        // A row that is still animating away can be tapped again, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        List<CollectSource> items = mItemsData.getValue();
+        mInnerListAdapter.mItemManger.closeAllItems();
+        CollectSource collectSource = items.remove(position);
+        mInnerListAdapter.notifyItemRemoved(position);
+        // An emptied list is not published yet: the empty state has to wait until the delete is
+        // confirmed, see onDelFinished.
+        if (!items.isEmpty()) {
+            mItemsData.setValue(items);
+        }
+
+        mPendingDels.add(collectSource);
+        // With more than one pending, the running delete starts this one when it is finished.
+        if (mPendingDels.size() == 1) {
+            sendNextDel();
+        }
+    }
+
+    /**
+     * Sends the delete at the head of the queue. Only one runs at a time, because doDel does not
+     * say which result LiveData its answer belongs to.
+     */
+    private void sendNextDel() {
         LiveData<BoolResult> delResult = mCollectListViewModel.newDelResult();
         delResult.observe(this, new Observer<BoolResult>() {
             @Override
             public void onChanged(BoolResult b) {
                 delResult.removeObserver(this);
-                awaitDlgFgmt.dismiss();
-                if (b.result) {
-                    mInnerListAdapter.mItemManger.closeAllItems();
-                    // The row is removed in place and announced with notifyItemRemoved; setValue
-                    // with the same list then re-runs the list observer so an emptied list
-                    // switches to the empty state.
-                    mItemsData.getValue().remove(position);
-                    mInnerListAdapter.notifyItemRemoved(position);
-                    mItemsData.setValue(mItemsData.getValue());
-                } else {
-                    Toasts.show(getActivity(), b.msg);
-                }
-            }
-        });
-        mCollectListViewModel.doDel(collectSource);
+                onDelFinished(b);
+            }
+        });
+        mCollectListViewModel.doDel(mPendingDels.peek());
+    }
+
+    private void onDelFinished(BoolResult b) {
+        CollectSource collectSource = mPendingDels.poll();
+        if (b.result) {
+            forgetLoadedItem(collectSource);
+        } else {
+            restoreRow(collectSource);
+            Toasts.show(getActivity(), b.msg);
+        }
+
+        if (!mPendingDels.isEmpty()) {
+            sendNextDel();
+        } else if (mReloadAfterDels) {
+            mReloadAfterDels = false;
+            onLoadMored();
+        } else {
+            // Nothing can come back any more, so an emptied list may switch to the empty state.
+            List<CollectSource> items = mItemsData.getValue();
+            if (items != null && items.isEmpty()) {
+                mItemsData.setValue(items);
+            }
+        }
+    }
+
+    /**
+     * Puts the row of a failed delete back where it belongs: behind all visible items that stand
+     * before it in mLoadedItems. Does nothing if the item is from a list that is gone.
+     */
+    private void restoreRow(CollectSource collectSource) {
+        int position = 0;
+        for (CollectSource loaded : mLoadedItems) {
+            if (loaded == collectSource) {
+                List<CollectSource> items = mItemsData.getValue();
+                mInnerListAdapter.mItemManger.closeAllItems();
+                items.add(position, collectSource);
+                mInnerListAdapter.notifyItemInserted(position);
+                mItemsData.setValue(items);
+                return;
+            }
+            if (!isPendingDel(loaded)) position++;
+        }
+    }
+
+    private void forgetLoadedItem(CollectSource collectSource) {
+        for (int i = 0; i < mLoadedItems.size(); i++) {
+            if (mLoadedItems.get(i) == collectSource) {
+                mLoadedItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isPendingDel(CollectSource collectSource) {
+        // Compared by reference, so an equal looking item is not taken for the pending one.
+        for (CollectSource pending : mPendingDels) {
+            if (pending == collectSource) return true;
+        }
+        return false;
     }
 
 
@@ -264,8 +381,8 @@
     }
 
     protected void internalChoose(int position) {
-        if (mOnChoosedListener != null) {
-            // Nothing happens when no listener is set.
+        if (mOnChoosedListener != null && position != RecyclerView.NO_POSITION) {
+            // Nothing happens when no listener is set or the tapped row is already on its way out.
             CollectSource collectSource = getData().getValue().get(position);
             mOnChoosedListener.onChoosed(mCategory, collectSource);
         }
